An app release can raise AppDatabase.VERSION while nobody registers a migration for the new version. Today nothing notices: the version is passed over, and installed databases move to the new number with their old tables. A migration registered for a version above AppDatabase.VERSION is just as silent and never runs.

Setting up the database should fail with an IllegalStateException that names every version at fault. Some versions change no table, so it must be possible to state that a version deliberately has no migration. The current migrations to versions 2 and 3 must keep working as they are.

The constructor of AppDatabaseDefinition registers two migrations, MtoTable for version 2 and DeviceTable for version 3. The number they have to agree with lives elsewhere, in AppDatabase.VERSION, which getDatabaseVersion returns. The only thing tying the two together is a comment saying that raising VERSION past 3 needs an addMigration for each new version whose schema changes, and that a version with no migration is passed over. The rule is right, but nothing enforces it.

The consequence is unpleasant because of who sees it. On a fresh install the tables are created from the current adapters, so a developer with a clean emulator probably notices nothing. Only somebody upgrading keeps the old table layout under the new version number, and the failure then shows up later as a missing column or table, far from the cause. Since the stored version has already moved on, registering the forgotten migration under the same number afterwards does not help that person either.

Concretely, suppose VERSION becomes 4 and the registrations stay at 2 and 3. Under the present lines a database at 3 is upgraded to 4 with no migration run and no complaint. Under the new ones the constructor throws an IllegalStateException whose text ends in "[version 4 has no migration]". With VERSION at 3 and the same two registrations the list of problems is empty, and construction carries on to the adapters as before.

The opposite mistake deserves the same treatment. If somebody registers a migration to 4 and forgets to raise VERSION from 3, the migration simply waits, because the upgrade only covers versions up to the current one. The new lines report "the migration to version 4 never runs". It is the same disagreement between the two numbers, so leaving it out would make the check feel half done.

A version without a migration is not always an error, as the existing comment itself allows for versions whose schema does not change. So I need a way to say that this is on purpose. I use a set of version numbers, VERSIONS_WITHOUT_MIGRATION, empty for now, next to the code that registers migrations. Registering a migration that does nothing would also satisfy a check, but it costs a class per version and reads as though something happens there.

A version that is both in that set and has a migration is contradictory, and I report it too. Otherwise a stale entry could hide a later mistake: if the migration were dropped by accident, the old declaration would quietly excuse the gap. An entry above the current version is harmless, since the loop stops at the database version, so I leave that alone and people can prepare it ahead of time.

The range starts at 2. Version 1 is the lowest an installed database can have, so nothing upgrades to it and demanding a migration for it would be wrong. If somebody registers work under 0 or 1, neither loop objects, which is what I want, because DBFlow can probably use such entries when it first creates the file.

I read the registered versions back from getMigrations, which DatabaseDefinition offers, instead of keeping a second record beside the addMigration calls. A parallel list would be one more thing to keep in step, which is exactly the weakness I am trying to remove. For the target number I call getDatabaseVersion, so the check uses the same value the open helper compares with the file. The class is final, so calling it from the constructor cannot reach some unprepared override.

The check sits directly after the last addMigration and before the first adapter, so a wrong set of migrations stops setup before any adapter is handed to the holder. I considered logging a warning instead. A warning about something that damages only upgraded installs is easy to miss, while the outcome here depends on constants alone, so an exception appears on the very first run of a bad build and never on just some devices. FlowManager creates the holder through reflection and may well wrap the exception or report it in its own way, so how it surfaces at startup still has to be checked; a test that constructs the holder directly gets the message itself.

One more source of migrations needs thought. DBFlow can, as far as I know, also run SQL files shipped in the app's assets, and getMigrations probably does not include those. A version served only by such a file would be reported as missing. Listing it in the set solves that, so the comment on the set speaks of versions for which no migration is registered here, and mentions that case. Whether the app ships any such file for a version past 3 should be confirmed, as should the assumption that VERSION is 3 today, which is what the comment implies.

I keep the comparison in a static method that takes the migrated versions, the declared versions and the database version, and returns the problems as a list of strings. The instance method only feeds it and throws. That way a test can cover the combinations without an Android context, and one failure can name all the versions at fault instead of making someone fix them one run at a time. The migrated versions pass through a TreeSet in the second loop so that the text comes out in version order whatever map lies behind them.

A test should pin down that {2, 3} with nothing declared gives no problems at version 3, one at version 4 and none again once 4 is declared. It should also cover {2, 3} at version 2, where the migration to 3 never runs, a version that is both declared and migrated, and version 1 with no migrations at all, which must be clean. A jump to 5 should name both 4 and 5. The comments on the constructor, the migrations and getDatabaseVersion need to mention the check, so that whoever raises VERSION next knows what is expected.

@@ -4,6 +4,12 @@
 import app.bootstrap.AppDatabase;
 import app.db.device.DeviceTable;
 import app.db.mto.MtoTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Builds the app's one database, AppDatabase, with every table adapter, query model and migration. */
 public final class GeneratedDatabaseHolder extends DatabaseHolder {
@@ -11,6 +17,8 @@
      * FlowManager creates this class by name through reflection, so it has to stay public, in this
      * package and with a no-argument constructor; renaming or moving it, or adding a parameter,
      * makes that lookup fail when the database is set up.
+     *
+     * @throws IllegalStateException if the registered migrations do not fit AppDatabase.VERSION
      */
     public GeneratedDatabaseHolder() {
         // The definition is built only for what its constructor registers; the holder reaches it
@@ -24,6 +32,16 @@
      * both sides stay in step.
      */
     static final class AppDatabaseDefinition extends DatabaseDefinition {
+        /** The lowest version an installed database can be upgraded to; version 1 is only created. */
+        private static final int FIRST_UPGRADE_VERSION = 2;
+
+        /**
+         * The versions for which no migration is registered here on purpose, because they change no
+         * table or because an SQL file in the assets does the work. Any other version up to
+         * AppDatabase.VERSION without a migration makes checkMigrations fail.
+         */
+        private static final Set<Integer> VERSIONS_WITHOUT_MIGRATION = Collections.emptySet();
+
         /**
          * Everything is registered here, before any query runs; a model class left out of these
          * calls has no adapter, so DBFlow can neither read nor save it through this database.
@@ -34,8 +52,11 @@
             // order, while one already at 2 runs only version 3's.
             addMigration(2, new MtoTable());
             // Raising AppDatabase.VERSION past 3 needs an addMigration here for each new version
-            // whose schema changes; a version with no migration is passed over.
+            // whose schema changes, and an entry in VERSIONS_WITHOUT_MIGRATION for each other one.
             addMigration(3, new DeviceTable());
+            // DBFlow itself passes over a version with no migration, so this has to come after the
+            // last addMigration; it stops the setup before any adapter is registered.
+            checkMigrations();
             // A model adapter backs a class that has its own table: DBFlow creates the table from
             // it and uses it for every save, update, delete and load of that class, as
             // FlowManager.getModelAdapter(...).saveAll does in CynoVioDataRepository.
@@ -147,6 +168,45 @@
         }
 
         /**
+         * Fails when the registered migrations and the database version disagree, since an
+         * installed database would otherwise reach the new version with its old tables.
+         */
+        private void checkMigrations() {
+            List<String> problems = findMigrationProblems(
+                    getMigrations().keySet(), VERSIONS_WITHOUT_MIGRATION, getDatabaseVersion());
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("The migrations of " + getDatabaseName()
+                        + " do not fit its version " + getDatabaseVersion() + ": " + problems);
+            }
+        }
+
+        /**
+         * Describes each version at fault, in version order within each kind of problem; the list
+         * is empty when every upgrade up to databaseVersion is accounted for. It depends on its
+         * arguments alone, so it can be tested without a database.
+         */
+        static List<String> findMigrationProblems(
+                Set<Integer> migrated, Set<Integer> withoutMigration, int databaseVersion) {
+            List<String> problems = new ArrayList<>();
+            for (int version = FIRST_UPGRADE_VERSION; version <= databaseVersion; version++) {
+                boolean hasMigration = migrated.contains(version);
+                boolean declaredWithout = withoutMigration.contains(version);
+                if (!hasMigration && !declaredWithout) {
+                    problems.add("version " + version + " has no migration");
+                } else if (hasMigration && declaredWithout) {
+                    problems.add("version " + version + " has a migration but is declared without one");
+                }
+            }
+            // An upgrade stops at the database version, so a migration past it is never reached.
+            for (int version : new TreeSet<>(migrated)) {
+                if (version > databaseVersion) {
+                    problems.add("the migration to version " + version + " never runs");
+                }
+            }
+            return problems;
+        }
+
+        /**
          * FlowManager.getDatabase(AppDatabase::class.java), as CynoVioDataRepository calls it,
          * finds this definition through the class returned here.
          */
@@ -167,7 +227,7 @@
         /**
          * Android's open helper compares this with the version stored in the file; a higher number
          * upgrades it, running the migrations registered above for each version past the stored
-         * one.
+         * one. checkMigrations holds those migrations against this same number.
          */
         @Override
         public int getDatabaseVersion() {
